Editing a merge part mishandles empty ranges in both directions. An item whose stored end is not after its start opens with a zero-width selection instead of the usual default. Saving a cut whose end is not after its start still overwrites the item's range, while the displayed length keeps the old value or shows zero. Such ranges should start from the default selection and never replace the stored range.

In the save path the item's range is written in two halves. First `mergedCount` gets `cutterBean.startIndex` and a length is computed against the old `mergeOffset`. Then `mergeOffset` gets `cutterBean.endIndex` and the length is computed again. Each half writes `artist` only when its length is not negative, but the range fields are written regardless. So a reversed cut stores a backwards range while `artist` keeps the previous length, and the two disagree. An empty cut, where start equals end, stores a zero-width range and formats a length of zero.

On the loading side, `initSelectionRange` uses the item's stored range whenever a merge item exists. It converts `mergedCount` and `mergeOffset` with `secondsToPixels` after dividing by 1000.0. If the stored end is not after the start, for example both 0, `selectionStart` and `selectionEnd` both become pixel 0. The user then sees a selection with nothing in it instead of the parent's default.

I want one rule on both sides: a range counts only when its end is strictly after its start. When loading, the existing `item != null` condition gains `item.mergeOffset > item.mergedCount`. Any other item falls through to `super.initSelectionRange()`, the same path used when there is no item. When saving, I compute the length once from the cut bean as `endIndex - startIndex`. Only when it is positive do I write `mergedCount`, `mergeOffset` and `artist` together. The second fetch of `mergeItem`, which wrote the end and did the delayed recomputation, goes away, and the comment describing the two-step length goes with it. I considered clamping a reversed cut by swapping start and end. That would guess at the user's intent, though, and the item already holds a valid range worth keeping. Markers and the tag are still copied as before, and MergeActivity is still opened under `ModifyItemKey`, so the caller side is unchanged.

Examples. A cut of start 2000 and end 7000 behaves as before: the range becomes 2000–7000 and `artist` becomes `DurationFormatter.format(5000)`. A cut of start 7000 and end 2000 on an item previously at 1000–4000 currently stores 7000–2000 and leaves `artist` at its old value. Now the item stays at 1000–4000 with its old `artist`. A cut of 3000–3000 currently stores 3000–3000 with `format(0)`; now it leaves the item untouched. When opening an item stored at 0–0, the selection is currently pixel 0 to pixel 0 and will now come from the parent's default. An item at 1500–4000 still opens at `secondsToPixels(1.5)` to `secondsToPixels(4.0)`.

The length is computed as a long from a cast end and the start, where before the int difference was widened. A test should pin down the positive case above, the reversed and equal cases leaving the stored range and `artist` alone while markers and tag still update, and an item with an empty stored range taking the parent's initial selection. The parent probably sets `selectionStart`, `selectionEnd` and the previous values itself in that path; this still has to be checked.

@@ -38,24 +38,15 @@
         }
 
         // mergedCount is the start and mergeOffset the end of the range, in milliseconds as
-        // initSelectionRange reads them; artist holds the formatted length, end minus start. This
-        // first length pairs the new start with the old end and is recomputed once the end is
-        // copied below; a negative length leaves artist as it was.
-        requestItem.mergedCount = cutterBean.startIndex;
-        long duration = requestItem.mergeOffset - requestItem.mergedCount;
-        if(duration >= 0) {
+        // initSelectionRange reads them; artist holds the formatted length, end minus start. An
+        // empty or reversed cut is not written back: the item keeps its previous range and length,
+        // so the stored range and artist never disagree.
+        long duration = (long) cutterBean.endIndex - cutterBean.startIndex;
+        if(duration > 0) {
+            requestItem.mergedCount = cutterBean.startIndex;
+            requestItem.mergeOffset = cutterBean.endIndex;
+            // E.g. start 2000 and end 7000 give DurationFormatter.format(5000).
             requestItem.artist = DurationFormatter.format(duration);
-        }
-
-        MergeMediaInfoItem resultItem = mergeItem;
-        if(resultItem == null){
-            return;
-        }
-        resultItem.mergeOffset = cutterBean.endIndex;
-        // E.g. start 2000 and end 7000 give DurationFormatter.format(5000).
-        duration = resultItem.mergeOffset - resultItem.mergedCount;
-        if(duration >= 0) {
-            resultItem.artist = DurationFormatter.format(duration);
         }
 
         MergeMediaInfoItem mergeMediaInfoItem = mergeItem;
@@ -100,7 +91,9 @@
     @Override
     public final void initSelectionRange() {
         MergeMediaInfoItem item = mergeItem;
-        if (item != null) {
+        // Only a stored range whose end lies after its start is used; an item with an empty or
+        // reversed range starts from the parent's default selection, as without an item.
+        if (item != null && item.mergeOffset > item.mergedCount) {
             int startOffset = item != null ? item.mergedCount : 0;
             int endOffset = item != null ? item.mergeOffset : 0;
 
